Tapping a story in the RSS feed list does nothing. The adapter draws each row's title, description and image, but the hosting fragment has no way to learn which story the user picked, so it cannot open the article or show details. I want the host to be able to register a handler that is told the tapped feed item and its position. The loading footer should never report taps. When no handler is registered, rows should stay as inert as they are now. The handler must get the correct item even after the list has grown or shifted since the row was drawn.

The adapter binds two kinds of holders. For a MyViewHolder it pulls mList.get(position), loads the image through Picasso, and sets the title and the HTML-derived description. For the footer it toggles the progress dots from the pagination flag. Nothing in the bind path touches holder.itemView, so rows have no click behaviour at all. The fragment that builds this adapter passes itself, the activity and its model list, and it has no hook for selection. That is the gap: the list is display-only.

The natural fix is a small callback type declared in the adapter, plus a setter. The callback receives the RssFeedModel and the position. I prefer a setter over a new constructor parameter. The existing construction call passes exactly three arguments and must keep compiling unchanged, and a setter lets the host decide later or clear the handler. Routing the tap through mFragment by casting it to a known fragment type is another option the code hints at, since the footer branch already checks instanceof RSSFeedFrag. That would couple the adapter to one host class, and the tab fragment that actually uses it is probably not that class. So I keep it as a plain interface.

Inside onBindViewHolder, right after the description is set, I install the click listener on holder.itemView only when a handler is registered. The listener does not capture the bind-time position argument. It asks holder.getAdapterPosition() at tap time. This matters because the list is held by reference and the fragment appends pages to it. If items are inserted and the adapter is notified, a row bound at position 3 can sit at position 4 before it is rebound. The adapter position reflects that, and the stale argument would not.

There are edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the holder is being removed, and in that case I ignore the tap. I also require the position to be below mList.size(). Only item holders get the listener, but a removal could leave a transient index at the old footer slot, and mList.get must never be called there. The handler field is read into a local at tap time, so a handler cleared after binding is respected and does not throw.

When no handler is registered, I call setOnClickListener(null) and then setClickable(false). The first call alone would leave a recycled row clickable, because Android marks a view clickable whenever a click listener is set, even a null one. That keeps the no-handler case identical to today, with no pressed state and no consumed touches. Holders are recycled, so the else branch is what wipes a listener installed during an earlier bind. Footer holders never enter the MyViewHolder branch and never get a listener.

Changing the handler does not rebind rows already on screen. I document this on the setter: the new handler applies as rows are bound, and the host can notify the adapter if it swaps handlers while rows are visible. In practice the host will set it once, right after construction. The class header comment also gains a sentence about taps, so it stays an accurate summary.

Here is an example with a 10-item list, where getItemCount returns 11 and position 10 is the footer. Today, tapping the fourth row does nothing. With a handler registered, it calls onItemClick(mList.get(3), 3). Tapping the footer row still does nothing. Now suppose one item is inserted at index 0 and notified before that row is rebound. The same view now reports adapter position 4, and the handler gets mList.get(4), which is the story the user actually sees, instead of the one now at index 3. Without a handler, tapping any row behaves exactly as now.

A test should pin down several things. A tap on an item row delivers the model at that adapter position. A tap on the footer delivers nothing. A row bound with a handler and then rebound after the handler is cleared is no longer clickable. A tap after an insertion delivers the shifted item. getItemCount and getItemViewType are untouched, so the caller's check against getItemCount() - 1 for pagination keeps working.

@@ -5,7 +5,8 @@
  * with a title, a description derived from HTML, and an image that Picasso tries first from cache
  * and then from the network. For the footer it shows or hides progress dots from a shared
  * pagination flag. The list is held by reference, so whoever changes it must notify the adapter
- * afterwards.
+ * afterwards. Taps on item rows go to an optional click listener set by the host; the footer never
+ * reports taps.
  */
 package com.meldadex.meldadexNewUi.adapter;
 
@@ -52,11 +53,29 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /**
+     * Receives taps on feed rows. Footer rows never report taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RssFeedModel item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
     @DebugLog
     public RSSFeedRvAdapter(Context context, Fragment fragment, ArrayList<RssFeedModel> mList) {
         this.context = context;
         this.mFragment = fragment;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the receiver for row taps, or null to make rows inert again. Rows already on screen
+     * pick up the change the next time they are bound, so notify the adapter if it changes while
+     * rows are visible.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @DebugLog
@@ -174,6 +193,27 @@
 
             ((MyViewHolder) holder).description.setText(String.valueOf(Utils.getText(ssb)));
 
+            if (mOnItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnItemClickListener listener = mOnItemClickListener;
+                        // Read the position at tap time; the bound position goes stale once the
+                        // list shifts before this row is rebound.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= mList.size()) {
+                            return;
+                        }
+                        listener.onItemClick(mList.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) alone leaves a recycled row clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
         } else if (mFragment instanceof RSSFeedFrag) {
             // Footer rows are bound only when the host fragment is an RSSFeedFrag. The progress
             // dots show while the flag stored under "RSS_FEED_PAGINATION" in the
